The rule for finding a tracked scheduler thread, same task id and same task type, is written out four separate times: when stopping a task, updating it, removing it, and asking whether it runs. The copies already disagree on search direction, and the real work of each call sits several levels deep inside its loop. Please bring the matching rule down to one place so that a later change to it cannot be missed in one of the calls. Return values, the entry chosen, database writes and observer notifications must all stay as they are.

The three calls that act on a single task, stopping it, updating it and removing it, all fetch the list for the context and then run the same nested code. They go from the end of the list to the front, cast the entry to Scheduler, check that the entry and its task are not null, read the task type into nTmp, and compare id and type. Only after that does each one get to the thing it was called for.

The fourth copy is the private GetSchedulerTask, which IsSchedulerTaskRunning uses. It makes the same id and type comparison, but it starts at index 0 and goes forwards. So the rule for what counts as the same task exists four times, in two search orders, and nothing ties the copies together.

That matters because this comparison decides which thread gets interrupted. If the identity of a task ever gains a further part, all four places have to follow. Should one be missed, the running check could say yes for a task that the stop call then fails to find. The code is not wrong today. The weakness is that its being right depends on four blocks staying equal by hand.

I want one private search, and the useful question is what it should return. GetSchedulerTask returns the thread, which is enough for a yes or no answer but awkward for the others: stop, remove and the failure branch of update all delete by position. With only the thread in hand they would have to search the list again through remove(Object). Returning the index serves every caller, since the thread is one get away and a negative value says that nothing matched.

So I turn GetSchedulerTask into FindTaskIndex, which takes the list and the task and returns an int. It takes the list and not the context alias because the three acting calls already hold the list in TaskList and need it afterwards for the removal. A lookup by alias inside the search would fetch the same list twice. IsSchedulerTaskRunning is the only one that has to pass the map lookup in itself.

A smaller step would be to share only the comparison, as a boolean test on one Scheduler and one SchedulerTask. It would remove the repeated condition, but leave four loops, two directions, and the work still buried inside a for with a break at the end. The loop is as much a part of the repetition as the condition, so I prefer to move both together.

The direction needs care. Stop, update and remove take the first match counted from the end, so the shared search has to run backwards to keep choosing the same entry. For IsSchedulerTaskRunning the direction changes from forwards to backwards, but it only tests whether something was found, and that answer does not depend on where the search starts. If a list somehow held two entries with id 7 and type 1 at indexes 0 and 1, the running check would be true either way, and stop would still take index 1.

A concrete case for stop: the list holds three threads whose tasks are id 7 type 0, id 7 type 1 and id 9 type 1, and the call is for id 7 type 1. The present loop begins with nCount 2, rejects id 9, matches at 1, removes that entry, puts the list back, interrupts the thread and sets nReturn to 1. With the new lines FindTaskIndex returns 1, the thread comes back from TaskList.remove(1), the list is put back, the thread is interrupted and nReturn becomes 1. Both ways the list ends with id 7 type 0 and id 9 type 1.

The opposite case is id 12 type 1 against the same list. Today the loop runs through 2, 1 and 0 without entering the inner block, so nReturn keeps the value it had before. Afterwards FindTaskIndex returns -1, the condition nIndex>=0 is false, and nReturn is again left alone. The code that follows in stop, which disables the task in the database, stands outside this block and is reached in either case.

A context without a list gives null from SchedulerTasks.get. Each block tests for that today, and the test moves into the search, where a null list gives -1. The callers therefore need only the one check on nIndex before they touch TaskList. Entries that are null, or whose task is null, are still passed over inside the loop, so a matched index always points at a usable thread and Tmp needs no further check.

Update deserves a closer look because it has a failure path. Today an exception from Tmp.UpdateSchedulerTask leads to removal at nCount, an interrupt and a notification, while nReturn stays the error code. I keep the try and catch as they are and use nIndex for the removal. Removing by the index found beforehand is also safer than searching again at that point, because a half-finished update may have left the thread holding a different task.

I keep SchedulerTasks.put(szContext, TaskList) in stop and remove, although it normally stores the same list under the same key. Dropping it would look tidy, but another thread could clear the map in between, and the put then decides whether the list comes back. That is a question of locking, not of repetition, so I leave it out of this work. Update does not put the list back today and will not start to.

On threading, nothing in these blocks takes a lock, and that does not change. In update the thread is now read by index after the search has ended, where before it was the object the loop had just looked at. The gap is tiny, and the present removal by nCount already assumes that the list has not shifted since the lookup, so I see no new kind of risk, only the same assumption used once more.

Callers outside are not affected. The public signatures stay, and Scheduler still calls RemoveSchedulerTask with the alias, the task and its end time flag. A test should pin down that two tasks with equal id and different type are kept apart when one of them is stopped, that stopping an unknown task leaves the tracked ones in place, that the running check is false for a context with no list, and that a failing update drops exactly the matched thread. The comment above the search also has to change, since it speaks of the front of the list and of null.

@@ -210,32 +210,17 @@
 		{
 			List TaskList = (List)SchedulerTasks.get(szContext);
 			
-			if(TaskList!=null)
-			{
-				// The loop runs backwards, so removing at nCount leaves the unvisited lower
-				// indexes unchanged; the first match from the end is taken.
-				for(int nCount=TaskList.size()-1; nCount>=0; --nCount)
-				{
-					Scheduler Tmp = (Scheduler)TaskList.get(nCount);
-					
-					if(Tmp!=null&&Tmp.GetSchedulerTask()!=null)
-					{
-						int nTmp = Tmp.GetSchedulerTask().getSchedulerTaskType();
-						
-						if(Task.getId()==Tmp.GetSchedulerTask().getId()&&Task.getSchedulerTaskType()==nTmp)
-						{
-							TaskList.remove(nCount);
-							
-							SchedulerTasks.put(szContext, TaskList);
-							
-							Tmp.interrupt();
-							
-							nReturn = 1;
-							
-							break;
-						}
-					}
-				}
+			int nIndex = FindTaskIndex(TaskList, Task);
+			
+			if(nIndex>=0)
+			{
+				Scheduler Tmp = (Scheduler)TaskList.remove(nIndex);
+				
+				SchedulerTasks.put(szContext, TaskList);
+				
+				Tmp.interrupt();
+				
+				nReturn = 1;
 			}
 			
 			// disable in database
@@ -260,40 +245,28 @@
 		{
 			List TaskList = (List)SchedulerTasks.get(szContext);
 			
-			if(TaskList!=null)
-			{
-				for(int nCount=TaskList.size()-1; nCount>=0; --nCount)
-				{
-					Scheduler Tmp = (Scheduler)TaskList.get(nCount);
+			int nIndex = FindTaskIndex(TaskList, Task);
+			
+			if(nIndex>=0)
+			{
+				Scheduler Tmp = (Scheduler)TaskList.get(nIndex);
+				
+				try
+				{
+					// The running thread is updated in place rather than restarted.
+					Tmp.UpdateSchedulerTask(Task);
 					
-					if(Tmp!=null&&Tmp.GetSchedulerTask()!=null)
-					{
-						int nTmp = Tmp.GetSchedulerTask().getSchedulerTaskType();
-						
-						if(Task.getId()==Tmp.GetSchedulerTask().getId()&&Task.getSchedulerTaskType()==nTmp)
-						{
-							try
-							{
-								// The running thread is updated in place rather than restarted.
-								Tmp.UpdateSchedulerTask(Task);
-								
-								nReturn = 1;
-							}
-							catch(Exception Exc)
-							{
-								// On failure the thread is dropped from tracking and interrupted,
-								// so a later start of the same task is not refused as already
-								// running.
-								TaskList.remove(nCount);
-								
-								Tmp.interrupt();
-								
-								NotifyObservers();
-							}
-							
-							break;
-						}
-					}
+					nReturn = 1;
+				}
+				catch(Exception Exc)
+				{
+					// On failure the thread is dropped from tracking and interrupted, so a later
+					// start of the same task is not refused as already running.
+					TaskList.remove(nIndex);
+					
+					Tmp.interrupt();
+					
+					NotifyObservers();
 				}
 			}
 		}
@@ -311,26 +284,13 @@
 		{
 			List TaskList = (List)SchedulerTasks.get(szContext);
 			
-			if(TaskList!=null)
-			{
-				for(int nCount=TaskList.size()-1; nCount>=0; --nCount)
-				{
-					Scheduler Tmp = (Scheduler)TaskList.get(nCount);
-					
-					if(Tmp!=null&&Tmp.GetSchedulerTask()!=null)
-					{
-						int nTmp = Tmp.GetSchedulerTask().getSchedulerTaskType();
-						
-						if(Task.getId()==Tmp.GetSchedulerTask().getId()&&Task.getSchedulerTaskType()==nTmp)
-						{
-							TaskList.remove(nCount);
-							
-							SchedulerTasks.put(szContext, TaskList);
-							
-							break;
-						}
-					}
-				}
+			int nIndex = FindTaskIndex(TaskList, Task);
+			
+			if(nIndex>=0)
+			{
+				TaskList.remove(nIndex);
+				
+				SchedulerTasks.put(szContext, TaskList);
 			}
 			
 			// The database is changed only when the task is still enabled and its end time was
@@ -350,7 +310,7 @@
 	public boolean IsSchedulerTaskRunning(String szContext, SchedulerTask Task)
 	{
 		// A task counts as running only if a tracked thread has the same id and task type.
-		return(GetSchedulerTask(szContext, Task)!=null);
+		return(FindTaskIndex((List)SchedulerTasks.get(szContext), Task)>=0);
 	}
 	
 	public boolean IsSchedulerTaskRunning(String szContext)
@@ -572,18 +532,16 @@
 	}
 	
 	/**
-	 * Returns the first thread from the front of the list with a matching id and type, or null if
-	 * none matches.
-	 */
-	private Scheduler GetSchedulerTask(String szContext, SchedulerTask Task)
-	{
-		Scheduler Found = null;
-		
-		List TaskList = (List)SchedulerTasks.get(szContext);
+	 * Returns the index of the first thread from the end of the list with a matching id and type,
+	 * or -1 if the list is null or none matches.
+	 */
+	private int FindTaskIndex(List TaskList, SchedulerTask Task)
+	{
+		int nFound = -1;
 		
 		if(TaskList!=null)
 		{
-			for(int nCount=0; nCount<TaskList.size(); ++nCount)
+			for(int nCount=TaskList.size()-1; nCount>=0; --nCount)
 			{
 				Scheduler Tmp = (Scheduler)TaskList.get(nCount);
 				
@@ -593,7 +551,7 @@
 					
 					if(Task.getId()==Tmp.GetSchedulerTask().getId()&&Task.getSchedulerTaskType()==nTmp)
 					{
-						Found = Tmp;
+						nFound = nCount;
 						
 						break;
 					}
@@ -601,7 +559,7 @@
 			}
 		}
 		
-		return Found;
+		return nFound;
 	}
 	
 	private void NotifyObservers()
